The wallet screen can show transaction history that does not belong to the account on the visible page. A slow reply for one account can overwrite the history of the account the user has since moved to. After balances load, history is requested for the profile's account even when another account's page is selected. If a history request fails, the wait dialog never closes, and the user cannot cancel it. History should always match the account last asked for, a failed request should release the screen, and replies arriving after the view is gone should be harmless.

The history preview depends on a reply that carries no identity. `LoadHistory` builds a `HistoryParamModel` for one account and calls `pmoney.getHistory(model, this)`, so every request made by this screen reports back to the same two methods on the fragment. `OnSuccess` receives only a list of `HistoryInfo`, and nothing in the call tells the fragment which account that list was requested for. As long as one request runs at a time this is fine, but nothing in `LoadHistory` prevents a second request from starting while the first is still pending.

Take two accounts, "1001" and "1002". The user is on the page for "1001" with its request still running, and swipes to "1002", which probably calls `LoadHistory("1002")` from the pager listener. If the reply for "1002" arrives first and the one for "1001" second, the present code accepts both, and the screen ends up showing the transactions of "1001" under the page for "1002". The list behind `tvSeeAll` is probably the same one, so the full history screen would be wrong as well.

The second mismatch is in `onPostExecute`. Its own comment says that the request uses the profile's account number rather than the selected page's entry. Normally these agree, but suppose the profile's account is "1003" and the fetched balances cover only "1001" and "1002". With `index_activePage` at 0 the pager shows "1001", while the present lines request history for "1003". There is no race here: the preview is simply for an account that has no page.

The third problem is `OnFailed`, whose body is empty. `onPostExecute` calls `dialog.show()` immediately before `LoadHistory`, and the only dismissal on the reply path is the one at the end of `OnSuccess`. When the history request fails, the dialog therefore stays up. The dialog is probably built as non-cancelable, given that it is a wait dialog, so the user has no way to get back to the wallet short of leaving the app.

These three belong together because they all come from treating history as belonging to the fragment instead of to an account. I want one field that says which request the screen is waiting for or showing, and every reply should be judged against it. That field is `historyRequest`, and its type is a small inner class, `HistoryRequest`, which holds the account number and implements `IReturnPmoneyHistory`. `LoadHistory` creates one per call and passes it to `getHistory` in place of `this`.

An obvious alternative is to keep passing `this` and compare the reply with the current page. That does not work, because the reply says nothing about its account, and reading it out of the `HistoryInfo` entries would fail for an empty list. Another option is to refuse new requests while one is pending, but then a swipe during a slow request would leave the new page without history. A listener per request solves it without changing the view model or the interface. It does assume that `getHistory` declares its second parameter as `IReturnPmoneyHistory`, which is very probably so, since the fragment implements that interface for this purpose, but it should be checked.

`HistoryRequest` forwards to the fragment's own `OnSuccess` and `OnFailed` only when `historyRequest === this`. I compare identity rather than account numbers, so going from "1001" to "1002" and back leaves only the newest request for "1001" able to update the screen. The fragment keeps implementing the interface, so the grouping and display code stays where it is and anything that treats the fragment as an `IReturnPmoneyHistory` still compiles. In the earlier example, the late reply for "1001" reaches a request that is no longer current and is dropped, and the preview keeps showing "1002".

The order inside `LoadHistory` matters. `historyRequest` has to be assigned before `getHistory` is called, because a view model that answered synchronously would otherwise find its own request not yet current and have its reply ignored. Dropping the only reply would also leave the dialog open, so this is more than tidiness.

Dropping stale replies is not enough by itself, because until the new reply arrives the previous account's transaction would still be on screen, and if the new request failed it would stay there. So when the account differs from that of the previous request, `LoadHistory` first calls `clearFirstHistory`, which empties `sectionHeaders` and hides the preview views and `tvSeeAll`. Hiding `tvSeeAll` also means that the user cannot open a list that has just been emptied. When the account is the same, the existing preview stays until the reply comes, so a refresh does not blank the area and a failed refresh keeps the last known transaction of the right account.

I considered reusing `hideFirstHistory` for this, but it is the display for an empty history and probably shows the `tvNoHistory` text. While a request is running, or after it has failed, the screen does not know whether the account has transactions, and saying that there are none would be false. `clearFirstHistory` therefore sets `tvNoHistory` to `GONE` too. After a failure on a newly selected account the area stays blank; a proper error text would need a string resource and a design decision, so I leave it out.

`OnFailed` then only has to dismiss the dialog. A stale failure does not reach it, so it cannot close a dialog that a newer request is still waiting behind.

In `onPostExecute` the account now comes from `itemList[index_activePage]`, so in the "1003" example the request goes out for "1001", the page on screen. When no balance could be fetched, `itemList` is empty and there is no page to follow; there I keep requesting the profile's account, as today. The `itemList != null` test is always true for a non-null property, and the `IndexOutOfBoundsException` handler wraps code that does no indexing. With the empty list handled explicitly, neither is needed any more. A request for the same account may already have gone out when the page was selected, and in that case the later one simply takes over.

The view's lifetime is the last case. A history reply that arrives after `onDestroyView` would touch views that no longer exist. Setting `historyRequest` to null there makes every outstanding request stale, and it also makes the first request on a recreated view clear the preview. Since those ignored replies can no longer dismiss the dialog, `onDestroyView` has to do so itself. I guard that with `::dialog.isInitialized`, because `dialog` is a `lateinit` property and a view can in principle be destroyed before it is assigned. `TabActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should use a fake view model that records each `HistoryParamModel` with its listener and lets the test answer in any order. It should answer "1002" before "1001" and expect the preview to stay on "1002". It should fail the current request and expect the dialog to be closed and no claim that the history is empty, and fail a superseded one and expect the dialog to stay open. It should load balances without the profile's account and expect the request to carry the first page's account, then load none and expect the profile's. Finally, it should answer after `onDestroyView` and expect no exception and no open dialog.

@@ -103,6 +103,11 @@
      * Holds the deferred fetch posted by LoadPmoneyAcct; onDestroyView clears it.
      */
     private val delayHandler = Handler()
+    /**
+     * The newest history request, whose account the history area belongs to. Replies to any other
+     * request are ignored; it is null while there is no view to show a reply in.
+     */
+    private var historyRequest: HistoryRequest? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Sends a history request for acctNo from six months ago until now, both as Unix seconds; the
-     * reply arrives in OnSuccess or OnFailed on this fragment.
+     * Sends a history request for acctNo from six months ago until now, both as Unix seconds. The
+     * reply reaches OnSuccess or OnFailed on this fragment only if no newer request has been made
+     * in the meantime.
      */
     public fun LoadHistory(acctNo: String){
         val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
@@ -169,7 +175,16 @@
         model.accountNo = acctNo + "-" + PortfolioManager.PMONEY_CODE
         model.dateFrom = "$date2"
         model.dateTo = "$date1"
-        pmoney.getHistory(model, this)
+
+        // The history on screen belongs to the previous request's account, so it is kept only
+        // while the same account is being refreshed.
+        if (historyRequest?.accountNo != acctNo) {
+            clearFirstHistory()
+        }
+        // Set before the call, so that even an immediate reply finds its request current.
+        val request = HistoryRequest(acctNo)
+        historyRequest = request
+        pmoney.getHistory(model, request)
     }
 
     fun loadInfo(){
@@ -297,7 +312,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * Releases the screen. The history area needs no change: it is either still empty or shows the
+     * last known history of the same account.
+     */
     override fun OnFailed() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Empties the history area and the list behind tvSeeAll while the history of another account
+     * is awaited. Unlike hideFirstHistory, it does not show tvNoHistory, because it is not known
+     * yet whether the account has any transactions.
+     */
+    fun clearFirstHistory(){
+        sectionHeaders!!.clear()
+
+        tvSeeAll.visibility = View.INVISIBLE
+        tvNoHistory.visibility = View.GONE
+
+        tvFirstTransValue.visibility = View.INVISIBLE
+        loDateField.visibility = View.INVISIBLE
     }
 
     fun hideFirstHistory(){
@@ -332,6 +367,33 @@
             return PortfolioManager.PLUS_SYM
         else
             return PortfolioManager.MINUS_SYM
+    }
+
+    /**
+     * Receives the reply to one history request and remembers the account it was made for. The
+     * reply itself does not name its account, so this is what keeps a late reply from replacing
+     * the history of the account chosen after it.
+     */
+    private inner class HistoryRequest(val accountNo: String) : IReturnPmoneyHistory {
+
+        override fun OnSuccess(obj: ArrayList<HistoryInfo>) {
+            if (isCurrent()) {
+                this@WalletFragment.OnSuccess(obj)
+            }
+        }
+
+        override fun OnFailed() {
+            if (isCurrent()) {
+                this@WalletFragment.OnFailed()
+            }
+        }
+
+        /**
+         * Compares identity, so an older request for the same account is outdated too.
+         */
+        private fun isCurrent(): Boolean {
+            return historyRequest === this
+        }
     }
 
     private inner class ManageATSAccount(var plist: ArrayList<AccountPmoney>?)  : AsyncTask<String, Void, String>() {
@@ -414,17 +476,17 @@
 
             dialog.dismiss()
 
-            // The dialog is shown again for the history request, which uses the profile's account
-            // number rather than the selected page's entry; OnSuccess dismisses it.
-            try {
-                 if(itemList != null) {
-                    dialog.show()
-                    val accNo = PortfolioManager.getInstance()!!.currentProfile!!.accountNo
-                    LoadHistory(accNo)
-                }
-            }catch(e: IndexOutOfBoundsException){
-                dialog.dismiss()
-            }
+            // The history follows the selected page, which need not be the profile's account. Only
+            // when no balance was fetched, and so no page exists, is the profile's account used.
+            val accNo = if (itemList.isEmpty()) {
+                PortfolioManager.getInstance()!!.currentProfile!!.accountNo
+            } else {
+                itemList[index_activePage].account
+            }
+            // The dialog is shown again for the history request; OnSuccess or OnFailed dismisses
+            // it.
+            dialog.show()
+            LoadHistory(accNo)
         }
 
     }
@@ -468,11 +530,16 @@
     }
 
     /**
-     * Cancels any pending deferred fetch and unregisters the receiver registered in
-     * onActivityCreated.
+     * Cancels any pending deferred fetch, makes outstanding history replies outdated and
+     * unregisters the receiver registered in onActivityCreated.
      */
     override fun onDestroyView() {
         delayHandler.removeCallbacksAndMessages(null)
+        historyRequest = null
+        // An ignored reply no longer dismisses the dialog, so it is closed here.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(handler)
         super.onDestroyView()
     }
